Constructing a SymmetricCipher can fail without anyone finding out. If the engine rejects one of the default settings, the constructor ignores the exception, skips the remaining defaults and returns an object that looks usable. If the engine itself cannot be created, the caller gets a NullPointerException that hides the real cause.

A failed construction should reach the caller as a CipherRuntimeException carrying the original CipherException, like every other operation here. Unchecked exceptions should keep their type. No half-configured engine should stay unreleased or marked as initializing. Successful construction must behave as it does today.

The three-argument work all happens in the constructor that takes a listener and an owner; the other two delegate to it. It creates the TimeoutTask, raises the engine's initializing flag, and runs eleven default setters inside one try block. The catch for CipherException is empty, and the statement after the block clears the flag on the engine.

That empty catch is the cause of the problem. The setters run in sequence, so the first one that throws ends the sequence, and nothing records that it happened. The object returned then holds a mixture of settings the constructor chose and whatever the engine had before, and the caller has no means of telling it from a healthy one.

Take an engine that refuses setMode(0). Under the present lines setOpen(false) has run, setMode throws, and the nine calls after it, from setTextKey("") to setChained(false), never happen. The exception is dropped, the flag goes to false and the constructor returns normally. Padding mode 0 has never been requested, although the code reads as if it always is. With the change, the same refusal produces a CipherRuntimeException wrapping the engine's exception, and no object comes back.

The second failure is more confusing. If creating the TimeoutTask is what raises the CipherException, the engine field is still null when the catch finishes, and the statement that clears the flag dereferences it. The caller sees a NullPointerException from inside the constructor, and the exception that explains it is gone. Afterwards that case also ends in a CipherRuntimeException with the real cause attached. Whether the engine's constructor actually throws CipherException still has to be checked, so I keep its creation inside the same try block as the defaults, which compiles in either case.

There is a third path, for unchecked exceptions. If a setter throws, say, an IllegalStateException, the empty catch does not match, so the exception already escapes today. It also jumps over the statement that clears the flag, so the engine stays marked as initializing, although the present comment promises the flag is cleared even if a default setter throws. That promise holds only for CipherException. Putting the reset in a finally block makes it hold for both kinds.

Wrapping in CipherRuntimeException is the natural choice because it is how this class already reports a CipherException, as releaseResources shows. Declaring the checked exception on the constructors would break source compatibility: CipherSpec2 extends this class, and its constructors would have to declare it too. An unchecked exception leaves signatures alone.

I also consider catching each default separately and carrying on with the rest. That would leave fewer gaps, but it would still return an object missing at least one setting without saying so. A cipher whose mode or padding is not what its constructor asked for is worse than no cipher, so stopping at the first refusal and reporting it is the better rule.

Throwing from the constructor raises a question that swallowing never did: who releases the engine? Once the constructor throws, the caller has no reference and cannot call releaseResources. The constructor therefore has to give the engine up itself. It calls release on whatever engine exists, then clears the field, so that anything that got hold of this object during construction, since it is passed to the engine as event sink, does not release the same engine again through it.

Releasing can fail too, and that failure must not replace the one that matters. If setIv is refused and release then throws as well, the caller should still be told about setIv. I attach the release failure to the primary exception as a suppressed one, which keeps both in the stack trace with the right one on top. This covers CipherException and unchecked exceptions from release alike. It relies on Throwable.addSuppressed, so the build has to target Java 7 or later, which it probably does.

Unchecked exceptions from the defaults get the same cleanup but are rethrown as they are. Wrapping them would alter the type a caller receives today and would blur the line between the engine refusing a setting and a programming error. An Error is left alone: after something like an OutOfMemoryError, more calls into the engine are unlikely to help.

I move the default settings into a private method that declares CipherException, with the flag raised before its try block and lowered in its finally. The constructor is then short enough to show its failure handling clearly, and the flag's lifetime is tied to the settings it covers. The order and values of the setters remain the same: mode 0, padding 0, empty arrays and strings, disabled and unchained. On success the listener is still stored before the engine is created, so events raised during construction still reach it.

The risk is an environment where a default is refused today and nobody notices. Such a caller currently receives an object and will receive an exception instead. That is the purpose of the change, but it deserves a check that the engine accepts all eleven values while the flag is set; it probably does, given that the flag exists for this phase. CipherSpec2 calls setKey with random bytes of keySize / 8, and that call is not affected once construction succeeds.

Several comments have to follow. The file's opening description should say that construction can throw, and the constructors deserve documentation of the exception, because it is now part of what they promise. The remark in releaseResources says the null check covers construction that left no engine; that now applies only to an object still being built or one abandoned by a failed constructor, since no returned object lacks an engine. The check itself stays.

A test should pin down the outcome of each path. With an engine that refuses a default, construction throws CipherRuntimeException with the engine's exception as cause, release is called once and the flag reads false. With a setter throwing an unchecked exception, that same instance arrives, again with the engine released. With release failing as well, the first failure is the one thrown and the second appears among its suppressed exceptions. A plain construction should still report mode name "CBC" and padding name "PKCS7", which guards the defaults against being lost in the move.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TimeoutTask engine that holds all cipher state: the constructor applies default settings
- * while the engine's initializing flag is set, each property and operation call forwards to the
+ * while the engine's initializing flag is set and, if that fails, releases the engine and throws
+ * instead of returning a half-configured object, each property and operation call forwards to the
  * engine and rethrows its checked CipherException as an unchecked CipherRuntimeException, mode and
  * padding codes are mapped to and from names, and message and progress events from the engine
  * reach the optional listener.
@@ -33,21 +34,47 @@
 	public static final int PADDING_ISO10126 = 4;
 
 	/**
-	 * Every cipher setting lives in the engine; this class keeps only the listener.
+	 * Every cipher setting lives in the engine; this class keeps only the listener. An object
+	 * returned by a constructor always has an engine with all defaults applied.
 	 */
 	private TimeoutTask engine;
 	private CipherEventListener listener;
 
+	/**
+	 * Creates a cipher with default settings and no listener.
+	 *
+	 * @throws CipherRuntimeException
+	 *             if the engine can't be created or refuses a default setting
+	 */
 	public SymmetricCipher() {
 		// No listener; events are dropped until setListener supplies one.
 		this((CipherEventListener) null);
 	}
 
+	/**
+	 * Creates a cipher with default settings that reports to the given listener.
+	 *
+	 * @param listener
+	 *            receives message and progress events, or null to drop them
+	 * @throws CipherRuntimeException
+	 *             if the engine can't be created or refuses a default setting
+	 */
 	public SymmetricCipher(CipherEventListener listener) {
 		// The null owner makes the engine use this object as its owner.
 		this(listener, (Object) null);
 	}
 
+	/**
+	 * Creates a cipher with default settings, a listener and an owner for the engine.
+	 *
+	 * @param listener
+	 *            receives message and progress events, or null to drop them
+	 * @param owner
+	 *            the engine's owner, or null to use this object
+	 * @throws CipherRuntimeException
+	 *             if the engine can't be created or refuses a default setting; an engine that
+	 *             already exists is released first
+	 */
 	public SymmetricCipher(CipherEventListener listener, Object owner) {
 		this.engine = null;
 		this.listener = null;
@@ -57,27 +84,18 @@
 			// This object is passed as the engine's event sink, and the owner falls back to this
 			// when none is given.
 			this.engine = new TimeoutTask(this, owner != null ? owner : this);
-
-			// The flag stays set only while defaults are applied and is cleared after the try
-			// block, even if a default setter throws.
-			this.engine.initializing = true;
-			// default properties of base class
-			this.engine.setOpen(false);
-			// Defaults: mode 0 (CBC) here and padding 0 (PKCS7) below, with empty keys, IV, nonce
-			// and text values.
-			this.engine.setMode(0);
-			this.engine.setTextKey("");
-			this.engine.setKey(new byte[0]);
-			this.engine.setIv(new byte[0]);
-			this.engine.setNonce(new byte[0]);
-			this.engine.setTextNonce("");
-			this.engine.setTextValue("");
-			this.engine.setEnabled(false);
-			this.engine.setPaddingMode(0);
-			this.engine.setChained(false);
-		} catch (CipherException e) {
-		}
-		this.engine.initializing = false;
+			applyDefaults();
+		} catch (CipherException e) {
+			// The caller never gets a reference to this object, so the engine has to be released
+			// here.
+			CipherRuntimeException failure = new CipherRuntimeException(e);
+			discardEngine(failure);
+			throw failure;
+		} catch (RuntimeException e) {
+			// Unchecked failures keep their own type but need the same cleanup.
+			discardEngine(e);
+			throw e;
+		}
 	}
 
 	public void setListener(CipherEventListener value) {
@@ -493,12 +511,62 @@
 
 	public void releaseResources() {
 		try {
-			// The null check lets release run even if construction left no engine.
+			// Only an object still being built, or given up by a failed constructor, has no
+			// engine; the null check makes release do nothing for it.
 			if (this.engine != null) {
 				this.engine.release();
 			}
 		} catch (CipherException e) {
 			throw new CipherRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Applies the settings every new cipher starts with. The first setting the engine refuses ends
+	 * the sequence, and its exception goes to the constructor.
+	 */
+	private void applyDefaults() throws CipherException {
+		// The flag stays set only while defaults are applied; the finally block clears it however
+		// the sequence ends.
+		this.engine.initializing = true;
+		try {
+			// default properties of base class
+			this.engine.setOpen(false);
+			// Defaults: mode 0 (CBC) here and padding 0 (PKCS7) below, with empty keys, IV, nonce
+			// and text values.
+			this.engine.setMode(0);
+			this.engine.setTextKey("");
+			this.engine.setKey(new byte[0]);
+			this.engine.setIv(new byte[0]);
+			this.engine.setNonce(new byte[0]);
+			this.engine.setTextNonce("");
+			this.engine.setTextValue("");
+			this.engine.setEnabled(false);
+			this.engine.setPaddingMode(0);
+			this.engine.setChained(false);
+		} finally {
+			this.engine.initializing = false;
+		}
+	}
+
+	/**
+	 * Gives up the engine of a construction that failed. A problem while releasing is attached to
+	 * the given failure, so it never hides the reason construction stopped.
+	 */
+	private void discardEngine(Throwable failure) {
+		if (this.engine == null) {
+			// Creating the engine is what failed; there is nothing to release.
+			return;
+		}
+		try {
+			this.engine.release();
+		} catch (CipherException e) {
+			failure.addSuppressed(e);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		} finally {
+			// Cleared so that a later releaseResources call can't release it twice.
+			this.engine = null;
 		}
 	}
 
